The schema tests load only one schema-invalid book, the one without a title. Nothing shows that a document with a malformed or missing isbn, an unlisted format, an undeclared attribute or a misplaced foreign element is refused, either while loading or on demand. The DTD check sits at the end of the same test, so an earlier failure hides it, and it never loads an invalid memo. Please cover each of these rules with documents, including the allowed neighbours, and check that a sound schema still works after refused ones. Every existing check must stay.

The test that loads books against the cached schema goes through one good document and one bad one. The bad one is recognised by the word title in its message. It is refused at line 2 while loading, then loaded with validation on parse switched off, and then refused again by an explicit validate. That is a thorough check of a single rule. As far as these lines go, a validator that only noticed a missing title would satisfy them.

The facets are touched elsewhere, but only through the object model. The isbn type is asked whether "978-0131103627" and "978" are valid, and the format type is asked how many enumeration values it has. Those calls show that the type can judge a string handed to it. They don't show that the same facet is applied when the string arrives as an attribute of a book, and that is what people who validate documents depend on.

Take the book whose isbn is just 978. At present the only thing known about that value is that isbn.isValid("978") is false. With the new case, BOOK with its number shortened to 978 goes through loadXML, which must return false with a reason that contains isbn. The same text must then load with validation on parse off, and validate must throw a message that also contains isbn and equals the recorded reason.

The sequence of load, refuse, switch off, load, validate and compare is already written out once for the missing title. Repeating it for each rule would bury the rules under plumbing, so I move it into a small helper that takes the cache, the document and the word the message has to contain. The title case goes through the same helper, so both of its message checks and the comparison with the recorded reason survive. The line number check stays where it is, since it only makes sense for that document.

I give the helper a fresh document each time instead of sharing one. Validation on parse is a setting on the document, and the helper turns it off halfway through. A shared document would carry that setting into the next case, where a bad document would then load quietly. Attaching the cache to a new document takes two lines, so I put that in a helper too, and the first test uses it.

I consider a table of documents driven by a parameterised test, but the lines at hand use only the plain Test annotation, and the parameterised support may need another dependency. Plain calls in sequence read well enough here, each with a short comment naming the rule. I pass the document text as the message on the load, error code and throw checks, so a failure says which case it belongs to. The checks on message text print the message itself, as the current ones do.

The words I look for are deliberately loose: the name of the offending attribute or element, or of the one that should have been there. The existing checks do the same with title. Full message texts belong to the library and probably vary with its version and language, so pinning them would make the tests brittle without proving more about the rule. The cases rely on the schema requiring isbn and at least one author, and on its having no pages attribute.

Refusals alone are not enough, because a validator that refused everything would pass them. So I pair them with accepted neighbours. A book with format='ebook' must load and validate with error code 0, while format='hardback' must be refused. "ebook" is known to be one of the two listed values, because the object model test reads it from the enumeration. I also ask the format type directly about both strings, so if the document cases fail while those hold, the fault lies in how the facet is applied.

The wildcard deserves its own test, since it is the one place where the book admits something the schema does not describe. It is meant to take one element from another namespace at the end. BOOK with a single n:note before the closing tag is therefore accepted. Two notes give a refusal that mentions note, because the wildcard occurs at most once. An extra element in the book's own namespace is refused with extra in the message, and a note in front of the title is refused with title in the message.

The DTD part currently hangs on the end of the schema test, so if any schema assertion fails it never runs and nobody learns whether DTD validation works. It also only ever sees an invalid memo after the tree has been changed by removing the first to element. I split it into its own test with all its checks intact, including the one that the message contains "(to+,body)".

Then I add memos that are wrong from the start. The declaration reads (to+,body), so two to elements followed by a body must load. A memo with only a body, one with the body first, one with no body and one with an undeclared cc element must each make loadXML return false and leave a non-zero error code. For these I check no message text, because the present lines only establish the wording for validate on an edited tree. The doctype becomes a constant, since every memo shares it.

For the isbn type I add two near misses beside the bare "978". "978-013110362X" has the right length but ends in a letter, and "978-01311036271" has one digit too many. Both must be invalid. The second breaks the pattern and also exceeds any limit of 14 characters, so it cannot say which facet refused it. I accept that, because separating them would need a different schema, and the purpose here is to catch a pattern matched only as a prefix.

The test for bad schemas ends once the cache is empty again, which leaves open whether the cache is still usable after several refusals. I turn validation on load back on, add the sound schema that xsd already holds, and expect a length of 1. Then BOOK is accepted and the book without a title is refused. I also check the length right after the mismatched namespace is refused, so a leftover entry would be blamed on the right call and not on the missing file.

Things I leave alone on purpose: whether a schema default such as the one for format turns up in a loaded document is a separate question, and I would have to check the library's behaviour before asserting anything. The messages for attribute errors are also worth a look on the first run, since the assumption that validate and the recorded reason agree is established only for the missing title. If they turned out to differ for some rule, that would be worth knowing, and the helper would point straight at the document.

@@ -1,7 +1,8 @@
 /*
  * Caches an XSD, validates documents against it both while loading and on demand, maps DOM nodes
  * to their declarations, and walks the cached schema's object model. It also checks DTD validation
- * on a plain document and the refusal of schemas that are broken, mismatched or missing.
+ * on a plain document and the refusal of schemas that are broken, mismatched or missing. The main
+ * rules of the schema and of the DTD are each broken by a document of their own.
  */
 package msxml3;
 
@@ -32,6 +33,9 @@
       + "<xs:element name='book' type='bookType' id='b1' xmlns:n='urn:note' n:shelf='3'/></xs:schema>";
   private static final String BOOK = "<book xmlns='urn:books' isbn='978-0131103627'>\n"
       + "<title>C</title><author>K</author><author>R</author></book>";
+  /** The DTD that every memo starts with: one or more to elements, then a body. */
+  private static final String MEMO_DTD = "<!DOCTYPE memo [<!ELEMENT memo (to+,body)>"
+      + "<!ELEMENT to (#PCDATA)><!ELEMENT body (#PCDATA)>]>";
 
   /**
    * Each call builds a fresh cache with the schema registered under its target namespace.
@@ -44,14 +48,46 @@
     return cache;
   }
 
+  /** Attaching the cache makes loadXML validate against it while validateOnParse is on. */
+  private static DOMDocument40 document(XMLSchemaCache40 cache) throws Exception {
+    DOMDocument40 doc = new DOMDocument40();
+    doc.setSchemasByRef(cache);
+    return doc;
+  }
+
+  /** Expects the document to pass both while loading and on demand. */
+  private static void assertAccepted(XMLSchemaCache40 cache, String xml) throws Exception {
+    DOMDocument40 doc = document(cache);
+    assertTrue(doc.loadXML(xml), xml);
+    assertEquals(0, doc.validate().getErrorCode(), xml);
+  }
+
+  /**
+   * Expects the document to be refused both while loading and on demand, each time with a message
+   * that contains the given name.
+   */
+  private static void assertRefused(XMLSchemaCache40 cache, String xml, String name) throws Exception {
+    DOMDocument40 doc = document(cache);
+    assertFalse(doc.loadXML(xml), xml);
+    IXMLDOMParseError error = doc.getParseError();
+    assertNotEquals(0, error.getErrorCode(), xml);
+    assertTrue(error.getReason().contains(name), error.getReason());
+
+    // With validation on parse off, the invalid document loads. validate then throws and records
+    // the same message as the parse error's reason.
+    doc.setValidateOnParse(false);
+    assertTrue(doc.loadXML(xml), xml);
+    AutomationException e = assertThrows(AutomationException.class, doc::validate, xml);
+    assertTrue(e.getMessage().contains(name), e.getMessage());
+    assertEquals(e.getMessage(), doc.getParseError().getReason());
+  }
+
   @Test
   void validatesDocumentsAgainstCachedSchema() throws Exception {
     XMLSchemaCache40 cache = cache();
     assertEquals(1, cache.getLength());
     assertEquals("urn:books", cache.getNamespaceURI(0));
-    DOMDocument40 doc = new DOMDocument40();
-    // Attaching the cache makes loadXML validate against it while validateOnParse is on.
-    doc.setSchemasByRef(cache);
+    DOMDocument40 doc = document(cache);
     assertEquals(cache, new XMLSchemaCache40(doc.getSchemas()));
     assertTrue(doc.loadXML(BOOK));
     assertEquals(0, doc.validate().getErrorCode());
@@ -75,25 +111,62 @@
     assertTrue(error.getReason().contains("title"), error.getReason());
     assertEquals(2, error.getLine());
 
-    // With validation on parse off, the invalid document loads. validate then throws and records
-    // the same message as the parse error's reason.
-    doc.setValidateOnParse(false);
-    assertTrue(doc.loadXML(invalid));
-    AutomationException e = assertThrows(AutomationException.class, doc::validate);
-    assertTrue(e.getMessage().contains("title"), e.getMessage());
-    assertEquals(e.getMessage(), doc.getParseError().getReason());
-
+    assertRefused(cache, invalid, "title");
+  }
+
+  @Test
+  void refusesDocumentsThatBreakOneRule() throws Exception {
+    XMLSchemaCache40 cache = cache();
+    // At least one author has to follow the title.
+    assertRefused(cache, BOOK.replace("<author>K</author><author>R</author>", ""), "author");
+    // isbn is required and has to match its pattern.
+    assertRefused(cache, BOOK.replace(" isbn='978-0131103627'", ""), "isbn");
+    assertRefused(cache, BOOK.replace("978-0131103627", "978"), "isbn");
+    // format takes only the enumerated values.
+    assertAccepted(cache, BOOK.replace(" isbn=", " format='ebook' isbn="));
+    assertRefused(cache, BOOK.replace(" isbn=", " format='hardback' isbn="), "format");
+    // An attribute that the type does not declare is refused.
+    assertRefused(cache, BOOK.replace(" isbn=", " pages='9' isbn="), "pages");
+  }
+
+  @Test
+  void wildcardTakesOneForeignElementAtTheEnd() throws Exception {
+    XMLSchemaCache40 cache = cache();
+    String note = "<n:note xmlns:n='urn:note'>x</n:note>";
+    // The wildcard is lax, so an element without any declaration passes.
+    assertAccepted(cache, BOOK.replace("</book>", note + "</book>"));
+    assertRefused(cache, BOOK.replace("</book>", note + note + "</book>"), "note");
+    // ##other leaves out the target namespace, which extra inherits from book.
+    assertRefused(cache, BOOK.replace("</book>", "<extra/></book>"), "extra");
+    // In front of the title there is no wildcard.
+    assertRefused(cache, BOOK.replace("<title>", note + "<title>"), "title");
+  }
+
+  @Test
+  void validatesDocumentAgainstItsOwnDtd() throws Exception {
     // a document that declares a DTD is validated against it
     DOMDocument memo = new DOMDocument();
-    assertTrue(memo.loadXML("<!DOCTYPE memo [<!ELEMENT memo (to+,body)><!ELEMENT to (#PCDATA)>"
-        + "<!ELEMENT body (#PCDATA)>]><memo><to>Ann</to><body>hi</body></memo>"));
+    assertTrue(memo.loadXML(MEMO_DTD + "<memo><to>all</to><body>hi</body></memo>"));
     assertEquals(0, memo.validate().getErrorCode());
     // Removing the only to element breaks the to+ rule, so validation of the edited tree throws
     // and names the content model.
     memo.getDocumentElement().removeChild(memo.getDocumentElement().getFirstChild());
-    e = assertThrows(AutomationException.class, () -> memo.validate());
+    AutomationException e = assertThrows(AutomationException.class, () -> memo.validate());
     assertTrue(e.getMessage().contains("(to+,body)"), e.getMessage());
     assertNotEquals(0, memo.getParseError().getErrorCode());
+
+    // Loading checks the same model: to may repeat, but nothing may be missing, swapped or added.
+    assertTrue(memo.loadXML(MEMO_DTD + "<memo><to>all</to><to>desk</to><body>hi</body></memo>"));
+    String[] broken = {
+      "<memo><body>hi</body></memo>",
+      "<memo><body>hi</body><to>all</to></memo>",
+      "<memo><to>all</to></memo>",
+      "<memo><to>all</to><cc>desk</cc><body>hi</body></memo>"
+    };
+    for (String xml : broken) {
+      assertFalse(memo.loadXML(MEMO_DTD + xml), xml);
+      assertNotEquals(0, memo.getParseError().getErrorCode(), xml);
+    }
   }
 
   @Test
@@ -141,9 +214,14 @@
     // does not.
     assertTrue(isbn.isValid("978-0131103627"));
     assertFalse(isbn.isValid("978"));
+    // Near misses fail too: a letter for the last digit, and one digit too many.
+    assertFalse(isbn.isValid("978-013110362X"));
+    assertFalse(isbn.isValid("978-01311036271"));
     ISchemaType formats = new ISchemaTypeProxy(schema.getTypes().itemByName("format"));
     assertEquals(2, formats.getEnumeration().getLength());
     assertEquals("ebook", formats.getEnumeration().getItem(1));
+    assertTrue(formats.isValid("ebook"));
+    assertFalse(formats.isValid("hardback"));
     // The base of format is the built-in token type, which is why its whitespace handling is
     // collapse.
     assertEquals(_SOMITEMTYPE.SOMITEM_DATATYPE_TOKEN, formats.getBaseTypes().getItem(0).getItemType());
@@ -173,8 +251,16 @@
     // The test expects a schema registered under a namespace other than its targetNamespace to be
     // refused.
     assertThrows(AutomationException.class, () -> cache.add("urn:other", xsd));
+    assertEquals(0, cache.getLength());
     // A path that does not exist is refused, and the cache stays empty.
     assertThrows(AutomationException.class, () -> cache.add("urn:books", "no/such/schema.xsd"));
     assertEquals(0, cache.getLength());
+
+    // The refusals leave the cache usable: the sound schema goes in and validates documents.
+    cache.setValidateOnLoad(true);
+    cache.add("urn:books", xsd);
+    assertEquals(1, cache.getLength());
+    assertAccepted(cache, BOOK);
+    assertRefused(cache, BOOK.replace("<title>C</title>", ""), "title");
   }
 }
